The tool tier test decides which materials should repair a tool by asking the tier itself which item it holds. That makes the check circular. If a tier holds a different item that only shares the registry name of the real ingot, the test still passes, even though players could not repair the tool with the ingot they actually get. The file header also says each tool is tried for repair, but only the pickaxe is.

The test should pin every tier to the exact item that must mend it. It should also try the sword, not just the pickaxe.

Today the repair part of the test works like this. For each row, `repairItem` reads the tier's private `repairMaterial` field into `own`. The test checks that `own`'s registry name matches the string in the row. It then offers every candidate material to the pickaxe, expecting `func_82789_a` to report a repair exactly when `material == own`. The expected answer therefore comes from the same field the tier uses to decide. Whatever item the tier took, the test agrees with it, and the only independent check is a string comparison on the registry name.

That string comparison is weak in this mod. Two separate item objects already answer to "isleofberk:gronckle_iron": the older handler's `IsleofBerkItems.gronckle_iron` and the holder-backed `IsleofBerkItems.GRONCKLE_IRON.get()`. The two `assertSame` lines above the loop exist because the name alone cannot tell such items apart. They pin only the belzium tier and the older handler's tier. The `GronckleIronMaterial` and `ThorMaterial` tiers are checked by name only.

Here is a concrete case. Suppose `GronckleIronMaterial.gronckle_iron` ended up holding the older handler's item and that item is a different object from `GRONCKLE_IRON.get()`.
- The name check still passes, since both are "isleofberk:gronckle_iron".
- `GRONCKLE_IRON.get()` is offered with an expected result of false, because it is not `own`. The tier probably rejects it, so that check passes too.
- `own`, appended to the candidates, is expected to repair, and it does.

Every check is green, yet the ingot the game actually hands out cannot mend the pickaxe. The test exists to catch exactly this.

The fix is to give the table an independent answer. I add a column holding the item that must mend the tier:
- `GRONCKLE_IRON.get()` for `GronckleIronMaterial`
- `THOR_ORE_ITEM.get()` for `ThorMaterial`
- `BELZIUM.get()` for belzium
- `IsleofBerkItems.gronckle_iron` for the older handler's tier

The last two mirror the existing `assertSame` lines. The first two match what the candidate list already calls the other tiers' materials.

Each row then gets three things:
- An `assertSame(expected, own, ...)` check, so a wrong object with the right name is reported by itself.
- A repair expectation computed as `material == expected` instead of `material == own`.
- The expected item, not `own`, appended to the candidates.

In the case above, the new lines give five failures:
- "repair item instance", because `own` is not `GRONCKLE_IRON.get()`.
- A "pickaxe repaired by" failure for `GRONCKLE_IRON.get()`, now expected true.
The same failure for the sword, plus a pickaxe and a sword "repaired by" failure for `IsleofBerkItems.gronckle_iron`, now offered as a candidate and expected false.

In the normal case, where `own` is the stated item, each row produces the same verdicts as before.

I considered looking the expected item up in Forge's item registry by the name already in the row. That would need registry imports. It would also stake the test on which of the two gronckle iron objects the registry ended up keeping, which I would still have to check. Naming the item in the table is plainer. It keeps the two existing `assertSame` lines meaningful, and it says directly which object each tier is meant to use. I keep those two lines even though the new per-row check covers them. The test loses no check that way, and they still report early, before `assertAll`.

The candidate list gains `IsleofBerkItems.gronckle_iron`. Today the older handler's item is offered only to its own tier, through the appended `own`. If it is a separate object from `GRONCKLE_IRON.get()`, nothing checks that `GronckleIronMaterial` rejects it. If the two are the same object, the extra entry is a harmless duplicate. This matches the existing comment that a repeated entry must report the same result twice, since the comparison is by identity. I update the comment above the list to name the new entry.

Next, the sword. The header promises that each tool is tried for repair, but the sword is only asked for its attack damage. I build a second stack, `wornSword`, from the sword and run every candidate through `sword.func_82789_a` alongside the pickaxe. The failure messages now say "pickaxe repaired by" and "sword repaired by", so a report points at the right tool. The sword is built from the same tier, so it should report the same uses and enchantability. I add those two checks next to the pickaxe's, using the same `row[1]` and `row[5]`. Both come from the tier through the tiered item base, so this asks nothing new of the mod. It only holds the second tool to the numbers the table already states.

Some things stay untouched: the efficiency check against the belzium ore block, the harvest level check with no player and no state, and the attack damage check of 3 plus the tier's damage. None of them touch the repair item. The `repairItem` helper also stays as it is. It still reads the field by reflection and still throws if a tier lacks it, which still fails the test, as its comment says.

One edge case concerns the lambdas. They capture `expected` and `wornSword` per iteration, and both are effectively final inside the loop body, just like `own` and `worn` today, so the deferred checks see each row's own values. The table rows are built after `ModBoot.boot()` has run in `@BeforeAll`, so the `.get()` calls in the new column happen after boot, like the ones in the candidate list.

The header comment and the comment above the candidate loop both describe the old oracle. I rewrite them to say that the tier's field must be the very item the table names, that whether a material counts is decided by the row, and that both tools are tried. The column comment above the table gains the new entry.

What the test pins down afterwards is this. Every tier holds the specific object the table names, not merely one with the right name. That object, and no other candidate, mends both the pickaxe and the sword. No tier accepts a neighbour's material, raw gronckle iron, the older handler's gronckle iron, or the glass bottle.

@@ -1,9 +1,10 @@
 /*
  * Builds a pickaxe and a sword from each tool tier the mod defines and checks what the items
  * report against a table of expected numbers. repairItem reads each tier's repair item from its
- * private field, and each tool is then tried for repair with every candidate material; only the
- * tier's own item may succeed. All checks are collected first and run through assertAll, so one
- * failure does not hide the rest.
+ * private field, which must be the very item the table names for that tier, and both the pickaxe
+ * and the sword are then tried for repair with every candidate material; only the item the table
+ * names may succeed. All checks are collected first and run through assertAll, so one failure
+ * does not hide the rest.
  */
 package com.welvinor.isleofberk.init;
 
@@ -43,19 +44,27 @@
 
     @Test
     void toolsReportTheirTiersNumbersAndAreRepairedOnlyByItsMaterial() throws ReflectiveOperationException {
-        // tier, uses, efficiency, attack damage, harvest level, enchantability, repair item's name
+        // tier, uses, efficiency, attack damage, harvest level, enchantability, repair item's name,
+        // the item that must mend it
+        // The item is stated here rather than read from the tier: two items answer to
+        // isleofberk:gronckle_iron, so the name alone cannot tell a tier holding the wrong one.
         Object[][] tiers = {
-                {GronckleIronMaterial.gronckle_iron, 1500, 9.0F, 10.0F, 3, 25, "isleofberk:gronckle_iron"},
-                {ThorMaterial.thor_ore, 900, 6.0F, 7.0F, 3, 20, "isleofberk:thor_ore_item"},
-                {BelziumMaterial.belzium, 1100, 7.0F, 9.0F, 3, 23, "isleofberk:belzium"},
-                {IsleofBerkToolMaterials.gronckle_iron, 1500, 9.0F, 10.0F, 3, 25, "isleofberk:gronckle_iron"}};
+                {GronckleIronMaterial.gronckle_iron, 1500, 9.0F, 10.0F, 3, 25, "isleofberk:gronckle_iron",
+                        IsleofBerkItems.GRONCKLE_IRON.get()},
+                {ThorMaterial.thor_ore, 900, 6.0F, 7.0F, 3, 20, "isleofberk:thor_ore_item",
+                        IsleofBerkItems.THOR_ORE_ITEM.get()},
+                {BelziumMaterial.belzium, 1100, 7.0F, 9.0F, 3, 23, "isleofberk:belzium",
+                        IsleofBerkItems.BELZIUM.get()},
+                {IsleofBerkToolMaterials.gronckle_iron, 1500, 9.0F, 10.0F, 3, 25, "isleofberk:gronckle_iron",
+                        IsleofBerkItems.gronckle_iron}};
         // the belzium tier and the older handler's tier hold the items registered under those names
         assertSame(IsleofBerkItems.BELZIUM.get(), repairItem(BelziumMaterial.belzium));
         assertSame(IsleofBerkItems.gronckle_iron, repairItem(IsleofBerkToolMaterials.gronckle_iron));
-        // Other tiers' materials, raw gronckle iron and a vanilla item are offered to every tier,
-        // so a tier that accepts a neighbour's material fails.
+        // Other tiers' materials, the older handler's gronckle iron, raw gronckle iron and a vanilla
+        // item are offered to every tier, so a tier that accepts a neighbour's material fails.
         List<Item> materials = Arrays.asList(IsleofBerkItems.GRONCKLE_IRON.get(), IsleofBerkItems.THOR_ORE_ITEM.get(),
-                IsleofBerkItems.BELZIUM.get(), IsleofBerkItems.GRONCKLE_IRON_RAW.get(), Items.field_151069_bo);
+                IsleofBerkItems.BELZIUM.get(), IsleofBerkItems.gronckle_iron, IsleofBerkItems.GRONCKLE_IRON_RAW.get(),
+                Items.field_151069_bo);
         // a block that needs a pickaxe (the registered thor ore is the older handler's, which names no tool)
         BlockState ore = IsleofBerkBlocks.BELZIUM_ORE.get().func_176223_P();
 
@@ -68,7 +77,9 @@
             PickaxeItem pickaxe = new PickaxeItem(tier, 1, -2.8F, new Item.Properties());
             SwordItem sword = new SwordItem(tier, 3, -2.4F, new Item.Properties());
             ItemStack worn = new ItemStack(pickaxe);
+            ItemStack wornSword = new ItemStack(sword);
             checks.add(() -> assertEquals(row[1], pickaxe.func_77612_l(), name + " uses"));
+            checks.add(() -> assertEquals(row[1], sword.func_77612_l(), name + " sword uses"));
             checks.add(() -> assertEquals(row[2], pickaxe.func_150893_a(worn, ore), name + " efficiency"));
             // The sword adds its own base of 3 to the tier's damage, so the gronckle iron rows
             // expect 13.
@@ -76,15 +87,23 @@
             // The harvest level is asked for with no player and no block state.
             checks.add(() -> assertEquals(row[4], pickaxe.getHarvestLevel(worn, ToolType.PICKAXE, null, null), name + " harvest level"));
             checks.add(() -> assertEquals(row[5], pickaxe.func_77619_b(), name + " enchantability"));
+            checks.add(() -> assertEquals(row[5], sword.func_77619_b(), name + " sword enchantability"));
             Item own = repairItem(tier);
+            Item expected = (Item) row[7];
             checks.add(() -> assertEquals(row[6], String.valueOf(own.getRegistryName()), name + " repair item"));
-            // A tier's own item may already be in the list; then both entries are that item and
-            // both checks must report a repair, since the comparison is by identity.
+            // The name alone would pass a tier that holds another item of the same name, so the
+            // field must hold the very item the row states.
+            checks.add(() -> assertSame(expected, own, name + " repair item instance"));
+            // The stated item may already be in the list; then both entries are that item and both
+            // checks must report a repair, since the comparison is by identity. Whether a material
+            // counts is decided by the row, not by what the tier holds, so a tier that took the
+            // wrong item is not repaired by the right one and fails.
             List<Item> candidates = new ArrayList<>(materials);
-            candidates.add(own);
+            candidates.add(expected);
             for (Item material : candidates) {
-                boolean isOwn = material == own;
-                checks.add(() -> assertEquals(isOwn, pickaxe.func_82789_a(worn, new ItemStack(material)), name + " repaired by " + material));
+                boolean repairs = material == expected;
+                checks.add(() -> assertEquals(repairs, pickaxe.func_82789_a(worn, new ItemStack(material)), name + " pickaxe repaired by " + material));
+                checks.add(() -> assertEquals(repairs, sword.func_82789_a(wornSword, new ItemStack(material)), name + " sword repaired by " + material));
             }
         }
         // assertAll runs every collected check and reports all the failures together.
